On the four-column single-choice question, the user's pick is lost whenever the fragment's view is rebuilt. After a rotation, or when the app is restored after being killed in the background, the grid comes back with nothing checked. Pressing Next then shows "Choose from the above options." even though the user already answered. The chosen option should survive view recreation and saved-state restore. Next should keep sending the same answer JSON as today. A restored pick that no longer matches the option list should count as no pick rather than pointing past the end.

Today the fragment does not own the selection. `init` builds a new `FourCheckAdapter(this, options.getOptionList())` every time it runs, and `onClick` for `R.id.nextButton` asks `adapter.getSelectedPosition()` which cell is chosen. `init` runs from `onViewCreated`, so every new view gets a new adapter. Whatever the previous adapter held is gone with it. A new adapter most likely reports -1, which is exactly the value the Next branch treats as "nothing chosen".

This matters because view recreation is routine on Android. A rotation destroys and rebuilds the view. A process restore rebuilds the fragment from its arguments; that part is handled, because `onViewCreated` reads `options` back from `getArguments()`. The answer the user was building is not handled. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores `savedInstanceState` entirely.

Here is one concrete case. The option list is four strings, say "Yes", "No", "Maybe" and "N/A", and the user taps the third cell. Before rotating, Next puts "Maybe" under `answer` and calls `activity.saveAnswer`. After rotating, the new adapter probably reports -1, so the user gets the toast "Choose from the above options." and the grid shows no checked cell. After my change the position 2 is written to the saved state, read back in `onViewCreated`, and drawn as checked. Next then sends `optionList.get(2)`, "Maybe" again, with the same `survey_question_id` and `answer_type` keys as before.

The obvious first idea is to keep `FourCheckAdapter` and simply save and restore its position. But the only surface of that adapter used here is its constructor and `getSelectedPosition()`. I have nothing here to hand a restored position back into it. Widening its API or constructor would touch a class that other question fragments probably share. Its constructor also takes the fragment itself, which suggests it may reach back into its host in ways I would have to check first. The cleaner fix is for the fragment to own the selected position, which is the value that actually needs to survive. A small adapter private to the fragment then only draws that value and reports taps.

So the fragment gets an `int selectedPosition` field starting at -1, the same sentinel the Next branch already uses. The fragment also writes that field into the outgoing bundle under a key constant, and reads it back in `onViewCreated` only when `savedInstanceState` is non-null. That condition matters. A fragment kept on the back stack has its view destroyed and recreated without a saved-state bundle, but the fragment instance and its field survive. Unconditionally resetting the field there would lose the pick in exactly the case where it was still there.

`onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack. Because it only writes the field and never touches the adapter or views, that case is safe.

The grid itself stays a `RecyclerView` with `GridLayoutManager(getActivity(), 4)`, so the four-column layout and the wrapping onto more rows for longer lists do not change. Each cell becomes a `RadioButton` built in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I use a radio button because the question is single choice and the widget already shows checked versus unchecked. Building it in code also means I do not need an item layout resource. Its text is `String.valueOf` of the list element, so it works whatever element type `getOptionList()` returns. The adapter holds the list as `List<?>` for the same reason. The JSON side already calls `jsonObject.put("answer", ...)` with the raw element, and that stays unchanged.

For taps, each holder listens on its radio button and reads `getAdapterPosition()`, ignoring `RecyclerView.NO_POSITION`. It then stores the new position in the fragment's field and refreshes the previously checked cell and the new one with `notifyItemChanged`. Refreshing the previous cell is what clears its check mark. The radio buttons are not in a `RadioGroup`, so nothing else would uncheck them. Binding sets `setChecked(position == selectedPosition)` every time, so recycled cells never carry a stale check.

A restored position can be out of range. The arguments carry the same `MultipleOptions`, so in practice the list should match. But a saved index at or beyond `optionList.size()` would make `get` throw on Next, so `init` resets such a value to -1 before building the adapter. The same check treats a null option list as no options. `getItemCount` also returns 0 for a null list, so the grid is simply empty, and Next then shows the existing toast instead of crashing inside the adapter.

The Next branch changes only in where the position comes from. It still tests `> -1`. It still builds a `JSONObject` with `survey_question_id`, `answer_type` and `answer` in that order. It still calls `activity.saveAnswer(options.getQuestionId(), jsonObject)` and keeps the same JSONException toast and the same "Choose from the above options." message. Prev still calls `activity.prevClick()`. The `onViewUpdate` callback still gets the serial `TextView` and both buttons. `getInstance` is untouched, so the way the survey activity creates this fragment with a `MultipleOptions` keeps working.

The comments need to follow the code. The header comment describes `FourCheckAdapter` as the keeper of the selection, and the note above the adapter construction in `init` says the same. Both would become false, so I rewrite them to say that the fragment holds the position and that it survives recreation. The comment in the Next branch refers to "a cell is selected" in terms that still hold, so I adjust its mention of where the position lives and say "picked" for "selected". The `FourCheckAdapter` import goes away because this file no longer refers to it. `RadioButton` and `java.util.List` are added.

I keep the adapter as a non-static inner class so it can read and write `selectedPosition` directly instead of mirroring it. The holder is an inner class of that adapter, so it can call `notifyItemChanged` without extra references. The holder's `onClick` shadows the fragment's `onClick`, which is fine since each is only reached through its own listener.

A test should pin down four things. First, picking position 2, recreating the fragment through a saved-state round trip, and pressing Next must call `saveAnswer` with `answer` equal to `optionList.get(2)`. Second, moving a fragment to the back stack and returning must keep the checked cell. Third, a saved position equal to the list size must come back as no selection, so Next shows the toast instead of throwing. Fourth, tapping a second cell must leave exactly one cell checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice question as a four-column grid of options and saves the picked option as
  * the answer. getInstance stores the MultipleOptions model in the arguments, and onViewCreated
- * reads it back. init binds the question text and both buttons and hands the option list to
- * FourCheckAdapter, which tracks the selection. On Next the adapter's selected position picks the
- * option that goes to the host's saveAnswer; Prev calls prevClick.
+ * reads it back. init binds the question text and both buttons and fills the grid with one radio
+ * cell per option. The picked position lives in the fragment and survives view recreation through
+ * the saved state. On Next that position picks the option that goes to the host's saveAnswer; Prev
+ * calls prevClick.
  */
 package com.ixbevex.gipsi.fragments.questions;
 
@@ -18,11 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixbevex.gipsi.R;
 import com.ixbevex.gipsi.activities.BaseActivitySurvey;
-import com.ixbevex.gipsi.adapters.FourCheckAdapter;
 import com.ixbevex.gipsi.questionmodels.MultipleOptions;
 import com.ixbevex.gipsi.utils.AppController;
 import com.ixbevex.gipsi.utils.Utility;
@@ -30,11 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FragmentFourCheck extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private MultipleOptions options;
     private BaseActivitySurvey activity;
     private BaseFragment.ViewInterface mCallback;
-    private FourCheckAdapter adapter;
+    private OptionGridAdapter adapter;
+    // -1 means no cell is picked; the value outlives the view and is written to the saved state.
+    private int selectedPosition = -1;
     private Utility utility = AppController.getInstance().getUtility();
 
     @Override
@@ -78,11 +85,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // options comes from getInstance's arguments. Without it, no text is set and the buttons get
         // no listeners.
         options = (MultipleOptions) getArguments().getSerializable("options");
+        // After rotation or process restore the pick comes back from the saved state; a fragment
+        // returning from the back stack has no bundle but still holds it in selectedPosition.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
         if (options != null)
             init(options, view);
     }
@@ -100,9 +117,12 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Four columns per grid row; a longer option list wraps onto more rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The adapter receives this fragment and the option list; the selection it tracks is what
-        // Next reads.
-        adapter = new FourCheckAdapter(this, options.getOptionList());
+        // The adapter only draws the option list and reports taps; the picked position stays in
+        // this fragment, which is what Next reads. A restored pick past the list is dropped.
+        List<?> optionList = options.getOptionList();
+        if (optionList == null || selectedPosition >= optionList.size())
+            selectedPosition = -1;
+        adapter = new OptionGridAdapter(optionList);
         recyclerView.setAdapter(adapter);
 
         mCallback.onViewUpdate((TextView) view.findViewById(R.id.textViewSerial), prevBtn, nextBtn);
@@ -116,15 +136,15 @@
                 break;
             case R.id.nextButton:
                 Utility.hideKeyboardStatic(getActivity());
-                // A position above -1 means a cell is selected. Picking the third cell gives 2,
-                // and the answer becomes optionList.get(2); with no pick a toast asks for a
+                // A selectedPosition above -1 means a cell is picked. Picking the third cell gives
+                // 2, and the answer becomes optionList.get(2); with no pick a toast asks for a
                 // choice.
-                if (adapter.getSelectedPosition() > -1) {
+                if (selectedPosition > -1) {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("survey_question_id", options.getQuestionId());
                         jsonObject.put("answer_type", options.getQuestionType());
-                        jsonObject.put("answer", options.getOptionList().get(adapter.getSelectedPosition()));
+                        jsonObject.put("answer", options.getOptionList().get(selectedPosition));
                         // Saving goes through the host activity with the question id as key; this
                         // fragment does not advance the survey itself.
                         activity.saveAnswer(options.getQuestionId(), jsonObject);
@@ -138,4 +158,54 @@
                 break;
         }
     }
+
+    private class OptionGridAdapter extends RecyclerView.Adapter<OptionGridAdapter.OptionHolder> {
+        private final List<?> optionList;
+
+        OptionGridAdapter(List<?> optionList) {
+            this.optionList = optionList;
+        }
+
+        @Override
+        public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RadioButton radioButton = new RadioButton(parent.getContext());
+            radioButton.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new OptionHolder(radioButton);
+        }
+
+        @Override
+        public void onBindViewHolder(OptionHolder holder, int position) {
+            holder.radioButton.setText(String.valueOf(optionList.get(position)));
+            holder.radioButton.setChecked(position == selectedPosition);
+        }
+
+        @Override
+        public int getItemCount() {
+            return optionList == null ? 0 : optionList.size();
+        }
+
+        class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final RadioButton radioButton;
+
+            OptionHolder(RadioButton radioButton) {
+                super(radioButton);
+                this.radioButton = radioButton;
+                radioButton.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The cells are not in a RadioGroup, so the old cell is redrawn to clear its check.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous > -1 && previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
